The review screen for a saving plan says how often a deposit falls, such as "Every Wednesday" or "Every Date of Month:15", but never on which calendar date. People commit to the plan here, so they should see the next deposit date after today under the schedule, and get the next three by tapping it. Monthly days that a short month lacks should fall on its last day. The dates must still be right when someone returns to the screen later. A weekly plan whose deposit day is not a number currently crashes the screen; it should open without dates.

The schedule on this screen is worked out once, inside onCreate, by a chain of comparisons on the lower-cased deposit type. A daily plan gets "Every Day", a weekly plan gets one of seven sentences picked by parsing the deposit day, and a monthly plan gets the raw day pasted into "Every Date of Month:". Nothing there touches a calendar, so the user is told a rhythm and left to work out the first date alone.

That matters most on this screen, because sliding the button leads straight on to ConfirmPaymentSolleLixPlanActivity. Someone who picked the 31st, or who picked Wednesday on a Wednesday, has a fair question about what happens next, and the present wording does not answer it. The deposit type and the deposit day are enough to answer it on the device, so I need nothing new from the launching intent.

I want the existing sentences to stay exactly as they are and the date to come underneath on its own line. The wording is what people know, and a new view would mean touching the layout as well. For the longer list I follow what the cash-out area already does: a tap calls setEnableDisablebtn and then shows a message through UtilityApp.Notify with the app name as its title. Three dates are enough to make the rhythm plain without turning the message into a statement.

The first decision is whether today counts. I count strictly from tomorrow. The slider leads to a payment confirmation, so today's money is probably handled there, and calling today the next deposit would invite the reading that two payments fall on the same day. How the server treats a plan created on its own deposit day still has to be checked, but "after today" is a clear rule and the screen can state it honestly.

For finding the dates I prefer walking forward one day at a time and testing each day against the plan, over separate arithmetic for each type. A daily plan accepts every day, a weekly plan compares the day of the week, and a monthly plan compares the day of the month. Even a monthly plan needs only around three months of steps, which is nothing next to inflating the screen, and one loop means one place where an off-by-one could hide.

The weekly comparison needs care because the two numberings differ. The plan uses 1 for Monday through 7 for Sunday, while Calendar uses 1 for Sunday and 2 for Monday. Taking the plan's day modulo 7 and adding one converts between them: 1 becomes 2, 6 becomes 7, and 7 becomes 1. Sunday is the value that a simple plus one would get wrong, so it deserves its own test.

For monthly plans the awkward days are 29, 30 and 31. Skipping months that lack the day would promise fewer deposits than a monthly plan implies, so I compare against the smaller of the chosen day and the last day of the month being examined. Because each date is judged from the plan's own day, a clamp in February does not drag the following months down with it.

Take a weekly plan with deposit day "3" opened on Wednesday 15 January 2025. Under the present lines the text is "Every Wednesday" with "(Weekly)" below it, and that is all. With the new behaviour the same two lines are followed by "Next: 22 Jan 2025", and tapping lists 22 Jan 2025, 29 Jan 2025 and 05 Feb 2025. For a monthly plan with day "31" opened on 31 January 2025, today's text is "Every Date of Month:31" and "(Monthly)"; afterwards it also reads "Next: 28 Feb 2025", and the list goes on to 31 Mar 2025 and 30 Apr 2025.

Bad input needs a settled answer, since the day now has to be read as a number for monthly plans too. At present a weekly plan with a day like "Wed" throws NumberFormatException in onCreate and the screen never opens, whereas a monthly plan with the same text is simply printed. I read the day in one helper that gives 0 when it cannot be parsed, and 0 is outside every valid range. Daily plans are tested by type alone, so whatever their day field holds does not matter.

The results of that rule are modest. A weekly plan with an unreadable day now behaves like one with day 9 does today: no schedule text is set and the layout's own text stays. A monthly plan with day "45" or "last" keeps its present sentence and merely gains no date. An unknown deposit type still sets nothing. In all these cases a tap finds an empty list and does nothing, which is better than an empty message.

Building the text only in onCreate would no longer be good enough, because a date that counts from today goes stale. The user can slide through to the payment screen, leave the phone overnight and come back to an instance that still says yesterday's tomorrow. onResume runs after onCreate on first opening and again on every return, so I build the schedule there and nowhere else. The tap works its list out at that moment, so it is always measured from the current day.

The seven weekly sentences differ only in the day name, so a table of names in deposit-day order replaces the branches. I keep the sentence and the dates in separate helpers, because a monthly plan with an unusable day still has the first without the second. I format dates with English month names, since the sentences around them are fixed English text, and a month name in the device's language would look out of place beside them.

One limit I accept is that the list does not stop at the plan's end. The saving-until value is shown on screen as plain text, and I have no safe ground for parsing it as a date. With only three entries the list would overrun only on a very short plan, which is probably rare. The layout should also be checked to make sure txtSchdule has room for one more line.

Tests should pin the deposit day falling on today for weekly and monthly plans, a Sunday plan, day 31 running from January through April including a leap year, and a list that crosses from December into the new year. They should also open the screen with a weekly day that is not a number, and confirm that the unchanged sentences still read character for character as before. A last check is to return to the screen after the date has moved on and see that the next date moves with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of a saving plan that arrives in the launching intent. Amounts get the currency
  * symbol, weights get " gm", and the deposit schedule is built from the plan's deposit type and
- * deposit day. When the slider completes, the plan, the member id and the SIP block id and 1-gram
+ * deposit day, together with the next deposit date; tapping it lists the dates that follow today.
+ * When the slider completes, the plan, the member id and the SIP block id and 1-gram
  * price from the data model are forwarded to ConfirmPaymentSolleLixPlanActivity. The static
  * activity field is set in onCreate and cleared in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,18 @@
 
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class ReviewSavingPlanActivity extends BaseCommanActivity {
     ActivityReviewSavingplanBinding binding;
     /**
      * The plan, the member id and the rate data are all read from the launching intent in
-     * onCreate, and the slider callback reads them again later.
+     * onCreate, and the slider callback reads them again later. The schedule reads the plan each
+     * time it is built.
      */
     SavingPlanListModel goalDetail;
     String customerId;
@@ -40,6 +49,15 @@
      * it still refers to the instance being destroyed.
      */
     public static AppCompatActivity activity;
+    /**
+     * Number of deposit dates listed when the schedule is tapped.
+     */
+    private static final int UPCOMING_DATES = 3;
+    /**
+     * Day names for weekly plans in depositDay order, where 1 is Monday and 7 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +94,7 @@
         binding.txtDepositAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + goalDetail.getDepositAmt());
         binding.txtYourGoal.setText(GlobalAppClass.CURRENCY_SYMBOL + goalDetail.getCashoutAmt());
 
-        String depositType = goalDetail.getDepositType();
-
-        // The deposit type is compared after toLowerCase, so "Week" and "WEEK" both match. A type
-        // other than day, week or month sets no schedule text, and the layout's own text stays.
-        if (depositType.toLowerCase().equals("day")) {
-            binding.txtSchdule.setText("Every Day");
-        } else if (depositType.toLowerCase().equals("week")) {
-            // For weekly plans, depositDay is parsed as an integer where 1 is Monday and 7 is
-            // Sunday; for example, "3" gives "Every Wednesday\n(Weekly)". A number outside 1 to 7
-            // sets no text, and a non-numeric day throws NumberFormatException.
-            if (Integer.parseInt(goalDetail.getDepositDay()) == 1) {
-                binding.txtSchdule.setText("Every Monday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 2) {
-                binding.txtSchdule.setText("Every Tuesday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 3) {
-                binding.txtSchdule.setText("Every Wednesday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 4) {
-                binding.txtSchdule.setText("Every Thursday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 5) {
-                binding.txtSchdule.setText("Every Friday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 6) {
-                binding.txtSchdule.setText("Every Saturday\n(Weekly)");
-            } else if (Integer.parseInt(goalDetail.getDepositDay()) == 7) {
-                binding.txtSchdule.setText("Every Sunday\n(Weekly)");
-            }
-
-        } else if (depositType.toLowerCase().equals("month")) {
-            // For monthly plans the day is shown unparsed; for example, "15" gives "Every Date of
-            // Month:15\n(Monthly)".
-            binding.txtSchdule.setText("Every Date of Month:" + goalDetail.getDepositDay() + "\n(Monthly)");
-        }
+        // The schedule text is set in onResume, because its date depends on the current day.
 
 
         binding.loutCashout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +108,18 @@
         });
 
         binding.savingNote.setText(goalDetail.getSavingNote());
+
+        binding.txtSchdule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> dates = getUpcomingDates();
+                if (dates.isEmpty()) {
+                    return;
+                }
+                UtilityApp.setEnableDisablebtn(ReviewSavingPlanActivity.this, v);
+                UtilityApp.Notify(ReviewSavingPlanActivity.this, GlobalAppClass.APPNAME, "Upcoming deposits:\n" + TextUtils.join("\n", dates));
+            }
+        });
 
         binding.btnNext.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
@@ -145,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String schedule = getScheduleText();
+        // Without a schedule text the layout's own text stays.
+        if (schedule != null) {
+            List<String> dates = getUpcomingDates();
+            if (!dates.isEmpty()) {
+                schedule += "\nNext: " + dates.get(0);
+            }
+            binding.txtSchdule.setText(schedule);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // An identity check means that destroying an older instance after a newer one has been
         // created leaves the newer reference in place.
@@ -154,5 +168,60 @@
         super.onDestroy();
     }
 
+    /**
+     * For example, "Every Wednesday\n(Weekly)" for a weekly plan with day "3". Returns null for an
+     * unknown deposit type or a weekly day that is not 1 to 7. A monthly day is shown unparsed.
+     */
+    private String getScheduleText() {
+        String depositType = goalDetail.getDepositType().toLowerCase();
+        int day = getDepositDayNumber();
+        if (depositType.equals("day")) {
+            return "Every Day";
+        } else if (depositType.equals("week") && day >= 1 && day <= 7) {
+            return "Every " + WEEK_DAYS[day - 1] + "\n(Weekly)";
+        } else if (depositType.equals("month")) {
+            return "Every Date of Month:" + goalDetail.getDepositDay() + "\n(Monthly)";
+        }
+        return null;
+    }
+
+    /**
+     * The next deposit dates after today, or an empty list when the plan's type or day is unusable.
+     */
+    private List<String> getUpcomingDates() {
+        List<String> dates = new ArrayList<>();
+        String depositType = goalDetail.getDepositType().toLowerCase();
+        int day = getDepositDayNumber();
+        boolean daily = depositType.equals("day");
+        boolean weekly = depositType.equals("week") && day >= 1 && day <= 7;
+        boolean monthly = depositType.equals("month") && day >= 1 && day <= 31;
+        if (!daily && !weekly && !monthly) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Calendar date = Calendar.getInstance();
+        while (dates.size() < UPCOMING_DATES) {
+            date.add(Calendar.DATE, 1);
+            // Calendar counts Sunday as 1, and a short month takes the deposit on its last day.
+            if (daily
+                    || (weekly && date.get(Calendar.DAY_OF_WEEK) == day % 7 + 1)
+                    || (monthly && date.get(Calendar.DAY_OF_MONTH) == Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))) {
+                dates.add(format.format(date.getTime()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The deposit day as a number, or 0 when it is not numeric.
+     */
+    private int getDepositDayNumber() {
+        try {
+            return Integer.parseInt(goalDetail.getDepositDay());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
